The updater tests that expect a failure can pass for the wrong reason. The reflection helpers let their own problems through as ordinary exceptions: a renamed method or class, a rejected argument, or an Error thrown inside the engine (which the current cast turns into a ClassCastException). Any of these satisfies `assertThrows(Exception.class, ...)` as if the engine had refused the update. The rollback test also keeps one log across both of its applies, and the backup lookup never checks that there is only one backup. Failed or ambiguous reflection should fail the test outright, and each check should only pass on the behaviour it names.

The helper `call` scans `getDeclaredMethods()` and takes the first method whose name and parameter count match. It ignores parameter types completely. When invoking it, it catches only `InvocationTargetException` and rethrows `(Exception) e.getCause()`. If nothing matches it throws `NoSuchMethodException`. `parse` and `apply` reach the nested classes through `Class.forName` and, for the engine, through `getDeclaredConstructor` and `newInstance`. All of these throw checked `ReflectiveOperationException`s, and those pass straight through the `throws Exception` clauses.

This matters because the rollback test wraps both of its applies in `assertThrows(Exception.class, ...)`. Suppose the engine's `apply` is renamed, `UpdateEngine` moves, or the constructor stops taking a `Consumer`. Then `apply(...)` throws `NoSuchMethodException` or `ClassNotFoundException` before the engine runs at all. `assertThrows` accepts that as the failed download. The assertions after the first phase then check that the older client jar is still there and that no 1.4.0 jar exists. Both hold, because nothing touched the profile. So the first phase passes without the engine ever being called.

The cast has a quieter version of the same problem. Suppose the engine throws an `Error` from inside the invoked method: an `assert`, a `StackOverflowError` from runaway recursion, or a linkage error. Then `(Exception) e.getCause()` fails and the test sees a `ClassCastException`. That is a `RuntimeException`, so `assertThrows(Exception.class, ...)` is satisfied again. The engine crashes in a way no caller could handle, yet the test records it as a clean refusal. In the catalogue test the simple-name check would at least fail, but the message would be about `ClassCastException` rather than the real error.

Ignoring parameter types is a latent hazard of the same kind. If the engine ever gains a second two-argument `apply` or a second one-argument `parse`, the test silently calls whichever one `getDeclaredMethods` lists first, and that order is unspecified. With the wrong overload, invoke would throw `IllegalArgumentException` directly rather than wrapped. That is an `Exception`, so it again counts as the expected failure.

My fix is to make everything that goes wrong with the reflection plumbing an `Error`, specifically an `AssertionError`. Exceptions raised inside the engine stay exactly as they are. `assertThrows(Exception.class, ...)` only catches `Exception` subclasses, so a plumbing problem now fails the test with a message about the plumbing. It can no longer stand in for the behaviour under test.

I considered a different route: tightening each `assertThrows` to the engine's `UpdateException`, as the catalogue test already does by simple name. I do not know which exception the engine raises for a failed download or for a failed state write. The second one is quite possibly a plain I/O exception from the file system. Pinning those types would assert something the test never meant to. Fixing the helpers keeps the existing, deliberately loose expectation, but makes sure the only `Exception`s that can reach it come from the engine itself.

Concretely, `call` now collects every declared method with the right name whose parameters accept the arguments, and requires exactly one match. A small `accepts` check compares the lengths and then tests each argument against its parameter type. Primitive parameters are boxed through `MethodType.methodType(parameter).wrap().returnType()` first. A null argument fits any reference type but no primitive. Zero matches or more than one produce an `AssertionError` that names the count, the method, the class and the argument types. `IllegalAccessException`, `IllegalArgumentException` and `SecurityException` from the invocation itself also become `AssertionError`s.

For `InvocationTargetException`, a shared `rethrow` hands back the cause when it is an `Exception`. It throws the cause directly when it is an `Error`, and wraps anything else in an `AssertionError`. I reuse `rethrow` for the engine's constructor, so a constructor that throws is reported the same way as `apply` throwing. Class lookup moves into a `nested` helper that turns `ClassNotFoundException` into an `AssertionError`. The constructor lookup and `newInstance` are wrapped the same way. The engine is still built before the catalogue is parsed, as it was when both were argument expressions in one call.

Two examples show the difference. First, a renamed `apply`. Today the first `assertThrows` in the rollback test passes on a `NoSuchMethodException`. With the new lines, `call` finds zero matches and throws an `AssertionError` reading "0 methods named apply on ...DanmachiUpdater$UpdateEngine accept UnixPath, Manifest" (or whatever the concrete Path class is). `assertThrows` reports an unexpected exception type and the test fails. Second, an engine that throws `StackOverflowError`. Today that becomes a `ClassCastException` and is accepted. Now the `StackOverflowError` itself escapes and fails the test.

The rollback test has its own weakness. `log` is an instance field and is never cleared between the two applies. The check that the log contains "La actualización falló; restaurando el estado anterior..." runs after the second apply. If the failed download in the first phase already logged that notice, the check passes even if the second apply never reaches its rollback path. I clear the log just before the second apply, so the notice has to come from that apply.

I also sharpen what "as it was" means in that test. After the first phase I assert that no `state.properties` exists. After the second phase I assert that the 1.4.0 jar the test wrote is still present and still reads "client", alongside the restored 1.3.0 jar. The test's name promises the profile is left as it was, and those two facts are part of the profile it started from. I update the first phase's comment to mention the absent state file.

`onlyBackup` is documented as meaningful only when exactly one backup exists, but it returns `findFirst()` from an unordered listing. If an apply made two backup folders, the test would inspect an arbitrary one. It might even pass or fail depending on the listing order. I now collect the listing with `Collectors.toList()` and assert a size of 1, printing the list on failure. A missing backups folder still throws from `Files.list`, and I reword the comment to say so.

Edge cases. `parse` passes a `byte[]`, which `byte[].class.isInstance` accepts, and `apply` passes a `Path` and the parsed manifest object. None of the current calls involve primitives or nulls, but the check handles both correctly. The catalogue test keeps working: rejections are `UpdateException`s thrown inside `parse`, so they still arrive as that exception and the simple-name check is unchanged. The `AssertionError(Object)` constructor used for exotic throwables keeps the throwable as its cause. The helpers need two new imports, `java.lang.invoke.MethodType` and `java.util.stream.Collectors`. The argument types in the message are built with `Stream.of`, which is already imported.

What the tests should pin down after this is what their names already claim. A failed apply throws an `Exception` from the engine, not from the test's reflection. A rollback logs its own notice and restores both jars without writing state. Each successful apply leaves exactly one backup folder.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -37,27 +39,81 @@
     private final List<String> log = new ArrayList<>();
 
     /**
-     * Takes the first method declared on type with this name and argument count, ignoring
-     * parameter types; target is null for static methods. The cause is rethrown so callers see the
-     * engine's own exception, whose class name theCatalogueLimitsAreEnforced checks.
+     * Takes the one method declared on type with this name whose parameters accept args, boxing
+     * primitive parameter types before the check; target is null for static methods. An exception
+     * thrown inside the engine is rethrown as it is, so callers see the engine's own exception,
+     * whose class name theCatalogueLimitsAreEnforced checks. Anything that goes wrong with the
+     * reflection itself, a missing or ambiguous method or a rejected argument, and any Error thrown
+     * inside the engine surface as Errors, so assertThrows(Exception.class, ...) cannot mistake
+     * them for the engine refusing an update.
      */
     private static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
+        List<Method> matches = new ArrayList<>();
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                try {
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
-                }
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                matches.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " methods named " + name + " on " + type.getName() + " accept "
+                    + Stream.of(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                            .collect(Collectors.joining(", ")));
+        }
+        Method method = matches.get(0);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            throw new AssertionError("Cannot call " + type.getName() + "." + name, e);
+        }
+    }
+
+    /**
+     * True when each argument fits its parameter: null fits any reference type, and anything else
+     * must be an instance of the parameter type, boxed when it is primitive.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int index = 0; index < parameters.length; index++) {
+            Class<?> parameter = parameters[index];
+            if (args[index] == null ? parameter.isPrimitive()
+                    : !MethodType.methodType(parameter).wrap().returnType().isInstance(args[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands back the engine's exception for the caller to throw, throws an Error from the engine
+     * straight away, and wraps any other throwable in an AssertionError.
+     */
+    private static Exception rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new AssertionError(cause);
+    }
+
+    /** The updater's nested class of this simple name; a missing class fails the test outright. */
+    private static Class<?> nested(String simpleName) {
+        try {
+            return Class.forName("es.valneno.danmachi.updater.DanmachiUpdater$" + simpleName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No nested class " + simpleName, e);
+        }
     }
 
     private static Object parse(String manifest) throws Exception {
-        return call(Class.forName("es.valneno.danmachi.updater.DanmachiUpdater$Manifest"), null, "parse",
-                (Object) manifest.getBytes(StandardCharsets.UTF_8));
+        return call(nested("Manifest"), null, "parse", (Object) manifest.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -65,11 +121,19 @@
      * the files on disk and the log list carry over between calls.
      */
     private void apply(String manifest) throws Exception {
-        Class<?> engineType = Class.forName("es.valneno.danmachi.updater.DanmachiUpdater$UpdateEngine");
-        Constructor<?> constructor = engineType.getDeclaredConstructor(Consumer.class);
-        constructor.setAccessible(true);
+        Class<?> engineType = nested("UpdateEngine");
         Consumer<String> logger = log::add;
-        call(engineType, constructor.newInstance(logger), "apply", profile, parse(manifest));
+        Object engine;
+        try {
+            Constructor<?> constructor = engineType.getDeclaredConstructor(Consumer.class);
+            constructor.setAccessible(true);
+            engine = constructor.newInstance(logger);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            throw new AssertionError("Cannot build " + engineType.getName(), e);
+        }
+        call(engineType, engine, "apply", profile, parse(manifest));
     }
 
     /** A catalogue of the given name and content pairs, each file under mods/. */
@@ -107,11 +171,15 @@
     }
 
     private Path onlyBackup() throws Exception {
-        // Meaningful only when one apply has made exactly one backup; it throws when the backups
-        // folder is missing or empty.
+        // Fails unless the backups folder holds exactly one entry, so a second backup from the
+        // same apply cannot hide behind whichever folder the listing returns first; it throws when
+        // the backups folder is missing.
+        List<Path> found;
         try (Stream<Path> backups = Files.list(profile.resolve(".danmachi-updater/backups"))) {
-            return backups.findFirst().orElseThrow();
-        }
+            found = backups.collect(Collectors.toList());
+        }
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
     }
 
     @Test
@@ -147,18 +215,23 @@
     void aFailedDownloadOrAFailureAfterTheMovesLeavesTheProfileAsItWas() throws Exception {
         Files.writeString(mods("DanmachiClient-1.3.0.jar"), "older client");
         // With the listed jar absent, this apply must throw and leave the older client jar in
-        // place with no 1.4.0 jar behind.
+        // place with no 1.4.0 jar and no state file behind.
         assertThrows(Exception.class, () -> apply(manifest("DanmachiClient-1.4.0.jar", "client")));
         assertEquals("older client", Files.readString(mods("DanmachiClient-1.3.0.jar")));
         assertFalse(Files.exists(mods("DanmachiClient-1.4.0.jar")));
+        assertFalse(Files.exists(profile.resolve(".danmachi-updater/state.properties")));
 
         Files.writeString(mods("DanmachiClient-1.4.0.jar"), "client");
         // A directory where the temporary state file goes is meant to make the state write fail
         // after the stray jar has moved, forcing the rollback.
         Files.createDirectories(profile.resolve(".danmachi-updater/state.properties.tmp"));
+        // Only this apply's lines count from here, so the rollback notice below cannot come from
+        // the failed download above.
+        log.clear();
         assertThrows(Exception.class, () -> apply(manifest("DanmachiClient-1.4.0.jar", "client")));
         assertTrue(log.contains("La actualización falló; restaurando el estado anterior..."), log.toString());
         assertEquals("older client", Files.readString(mods("DanmachiClient-1.3.0.jar")));
+        assertEquals("client", Files.readString(mods("DanmachiClient-1.4.0.jar")));
         assertFalse(Files.exists(profile.resolve(".danmachi-updater/state.properties")));
     }
 
